The self-appraisal screen treats every exit with back as an edit: opening it with an existing text and pressing back at once still posts that text on the event bus. It also fills the field from the start extra each time it is created, and keeps no text in progress of its own when the system recreates it. Back should post only when the trimmed text is non-empty and differs from the earlier one. Unsent text and the cursor should survive recreation, still count as a change, and leave the submit button in the right state. Submitting an unchanged text must keep working.

The screen has two ways out that deliver text, and both go through trySubmit. It reads the field, trims the value and posts a SelfCommentFlag if anything is left. onBackPressed calls trySubmit unconditionally after super.onBackPressed(), so the only question asked on back is whether the text is non-empty. Nothing remembers what the field held at the start, so nothing can ask whether the user changed it.

With an earlier text of "Good work", a user who opens the screen and presses back straight away causes a SelfCommentFlag("Good work") to be posted. Whoever receives it cannot tell this from a real edit. WriteHomeworkActivity starts this screen, and it probably takes the new text from that event; whether it also marks the homework as modified has to be checked there. Either way, an event that announces a text nobody touched is misleading, and the sender is the right place to stop it.

The second gap is in how the field is filled. initContent receives only the KEY_CONTENT extra, and that extra does not change when the activity is recreated after a rotation or after its process is killed. The prefill therefore always starts from the earlier text. The framework may put the typed text back afterwards through the field's own view state, but that depends on how EditTextLimitView sets up its inner field, for example on whether that field has an id. I do not want the user's unsent text to rest on that detail, so the screen should save it explicitly.

These two gaps belong together because both need a clear distinction between the earlier text and the text in progress. If I only compared against whatever the field was filled with, restoring typed text would turn it into the new baseline, and back would then drop it silently. So the baseline, earlierContent, always comes from the intent extra, while the field is filled from the saved state when there is one. The extra is still available after recreation, so the baseline itself needs no key in the saved state.

I model the text in progress as a small private class, Draft, which holds the raw text and the cursor. It offers the trimmed content, canSubmit and differsFrom. At present the trimming rule is written twice, once in trySubmit and once in updateSubmitButton, and the comparison on back would make a third copy. With Draft, the button, the posting and the comparison all use the same trimmed value, so an enabled button and a successful submit cannot drift apart.

I considered keeping a mutable draft that the TextWatcher updates on every change. That would be a second copy of the field's content, which could go stale if the text were ever set by a path that does not reach the watcher. readDraft builds a snapshot from the field whenever one is needed, so the view stays the only source. It also makes the argument of onContentChanged unnecessary, and that method did nothing but forward to updateSubmitButton, so afterTextChanged can call updateSubmitButton directly.

Another option is a confirmation dialog on back that asks whether to keep or discard the text. It would need new strings and would change a habit the screen already supports, namely that back keeps what was typed. I prefer to leave that behaviour in place for real changes and only silence the unchanged case. The condition belongs in onBackPressed rather than in trySubmit, because an explicit submit of an unchanged text is a deliberate confirmation and must still post and succeed.

The comparison uses trimmed text on both sides. If the earlier text is "Good work" and the user adds only a trailing space, the posted value today is "Good work", identical to the earlier one. Under the new rule content is "Good work", the trimmed baseline is "Good work", differsFrom returns false and nothing is posted. If the user types on to "Good work, tidy", the values differ and back posts "Good work, tidy" exactly as it does now.

Recreation shows the other half. Suppose the field holds "Good work, tidy" with the cursor at position 4 when the activity is recreated. Under the present lines, initContent sets "Good work" and puts the cursor at 9. Under the new lines, onSaveInstanceState stores the text and 4, restoreDraft returns them, and the field shows "Good work, tidy" with the cursor at 4. The baseline is still "Good work", so a later back press posts the longer text.

Erasing needs care. If the user clears the field and the screen is recreated, the saved text is an empty string, not null, so restoreDraft returns a draft and the field stays empty instead of being filled with the earlier text again. Back with a cleared field differs from the baseline, but trySubmit still refuses empty content, so nothing is posted, as today. Turning that into a request to delete the appraisal would be a new meaning for the event, and I leave it out. A missing extra becomes an empty baseline, which keeps the button disabled until something is typed.

The cursor also needs a bound. The present setSelection(it.length) assumes that the field accepted the whole prefill; if the view limits its length and keeps fewer characters, that position lies past the end and setSelection throws. Now that a saved position comes in as well, I coerce it into the range from 0 to editText.length(). A marked range is reduced to a cursor at its end, because I save only selectionEnd, which seems enough for a plain text field.

The order in onCreate still works. initContent runs before setupTextWatcher, so it has to set the button state itself, and it does so for restored text as well as for the prefill. If the framework later restores the inner field too, it writes the same text, and the watcher simply computes the same button state again. The header comment says that pressing back posts the text, which becomes only partly true, so it has to describe the new rule.

Tests should pin down the event and the state separately. Starting with "Good work", back without an edit posts nothing, back after adding a space posts nothing, and back after a real edit posts the trimmed text once. Submitting the unchanged text posts it and returns RESULT_OK. Recreating with edited text should keep the text, the cursor and the enabled button, and back afterwards should still post. Recreating with an erased field should leave it empty with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or editing a self-appraisal text, started for a result with any earlier text
- * passed as an extra. Each text change decides whether the submit button is enabled. Submitting or
- * pressing back posts the trimmed text on the event bus as a SelfCommentFlag. Only a successful
- * submit click sets RESULT_OK.
+ * passed as an extra. Each text change decides whether the submit button is enabled. Submitting
+ * posts the trimmed text on the event bus as a SelfCommentFlag; pressing back does so only when it
+ * differs from the earlier text. Unsent text and the cursor survive a recreation of the screen.
+ * Only a successful submit click sets RESULT_OK.
  */
 package com.drarotix.qun.activity.homework.selfcomment
 
@@ -26,6 +27,8 @@
 
     companion object {
         const val KEY_CONTENT = "content"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_CURSOR = "state_cursor"
 
         /**
          * The result carries no data Intent, so callers get the text from the posted event;
@@ -40,9 +43,20 @@
 
     private lateinit var btnSubmit: View
     private lateinit var etlContent: EditTextLimitView
+    // The text the screen was started with, also after a recreation.
+    private lateinit var earlierContent: String
 
-    private fun onContentChanged(s: String?){
-        updateSubmitButton(s)
+    /**
+     * Snapshot of the text in progress and its cursor.
+     */
+    private class Draft(val text: String, val cursor: Int) {
+        // Trimming makes "  " count as empty, so blank text is never posted.
+        val content = text.trim()
+
+        fun canSubmit() = content.isNotEmpty()
+
+        // Outer whitespace is never posted, so it does not count as a change either.
+        fun differsFrom(earlier: String) = content != earlier.trim()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -55,24 +69,39 @@
         ToastUtil.showToastById(R.string.XNW_ModifyQunCardActivity_4)
     }
 
+    private fun readDraft(): Draft {
+        val editText = etlContent.editText
+        return Draft(editText.text.toString(), editText.selectionEnd)
+    }
+
     private fun trySubmit(): Boolean {
-        // Trimming makes "  " count as empty, so blank text is never posted.
-        val content = etlContent.editText.text.toString().trim()
-        if(content.isNotEmpty()){
-            EventBusUtils.post(SelfCommentFlag(content))
+        val draft = readDraft()
+        if(draft.canSubmit()){
+            EventBusUtils.post(SelfCommentFlag(draft.content))
             return true
         }
         return false
     }
 
-    private fun initContent(content: String?) {
-        content?.let {
-            etlContent.editText.setText(it)
-            // Puts the cursor after the prefilled text.
-            etlContent.editText.setSelection(it.length)
+    private fun restoreDraft(state: Bundle?): Draft? {
+        val text = state?.getString(STATE_TEXT)
+        if(state == null || text == null){
+            return null
         }
+        return Draft(text, state.getInt(STATE_CURSOR))
+    }
+
+    private fun initContent(savedInstanceState: Bundle?) {
+        earlierContent = intent.getStringExtra(KEY_CONTENT).orEmpty()
+        // Without saved text, the cursor goes after the prefilled text.
+        val draft = restoreDraft(savedInstanceState)
+            ?: Draft(earlierContent, earlierContent.length)
+        val editText = etlContent.editText
+        editText.setText(draft.text)
+        // The field may keep less text than it is given, and a cursor past its end would throw.
+        editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
         // Runs even for a null extra, which leaves the button disabled.
-        updateSubmitButton(content)
+        updateSubmitButton()
     }
 
     private fun setupTextWatcher(){
@@ -91,21 +120,30 @@
            // Only the completed text after each edit is needed, so the other two callbacks stay
            // empty.
            override fun afterTextChanged(s: Editable?) {
-               onContentChanged(s?.toString())
+               updateSubmitButton()
            }
        })
     }
 
-    private fun updateSubmitButton(content: String?) {
-        // Null, "" and "  " all give false; "a " gives true.
-        btnSubmit.isEnabled = content?.trim()?.isNotEmpty() == true
+    private fun updateSubmitButton() {
+        // "" and "  " give false; "a " gives true.
+        btnSubmit.isEnabled = readDraft().canSubmit()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the default back handling, so no RESULT_OK is set, but non-empty text is
-        // still posted to the event bus.
-        trySubmit()
+        // Runs after the default back handling, so no RESULT_OK is set, but changed non-empty
+        // text is still posted to the event bus.
+        if(readDraft().differsFrom(earlierContent)){
+            trySubmit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = readDraft()
+        outState.putString(STATE_TEXT, draft.text)
+        outState.putInt(STATE_CURSOR, draft.cursor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +155,7 @@
 
         // The prefill happens before the watcher is attached, so initContent sets the button state
         // itself.
-        initContent(intent.getStringExtra(KEY_CONTENT))
+        initContent(savedInstanceState)
         setupTextWatcher()
         etlContent.requestFocus()
     }
